Registering for push reports failure whenever the server accepts the device token with any 2xx status other than 200. A 201, 202 or 204 is treated like a rejection, even though for a PUT it means the token was stored. Failure statuses that come without a body also end up in the remote error log as a confusing stream error, not as a plain failure. When the request fails part-way, its streams and connection are left open. Every 2xx response should count as success, and a failure without a body should simply report failure. The connection should be released on every outcome.

Today the background step in updateToken decides how to read the response with one check: connection.getResponseCode() == HttpsURLConnection.HTTP_OK. If the code is exactly 200 it reads getInputStream(), and otherwise it reads getErrorStream(). After the read loop it repeats the same equality test and stores the body in result only for 200. onPostExecute turns result != null into the success flag, so that test is the only thing that decides what the listener hears.

The equality test is too narrow for a PUT. A server that stores a push token may answer 201 Created, 202 Accepted or 204 No Content, and all of those mean the token was taken. Under the present lines they all fall into the error branch. That branch is also where the second problem starts. HttpURLConnection's getErrorStream() returns null when there is no error body, and it does so for any status that is not an error at all. The code wraps that null in a BufferedInputStream without checking. The wrapper accepts it, but the first reader.readLine() probably fails inside BufferedInputStream with an IOException ("Stream closed"). The catch block then sends that message to Logger.Remote as an error.

Take a 201 with the body {"ok":true}. Under the present lines the code chooses getErrorStream(), gets null, and throws on the first read. The log receives "Sam Cloud Update Token Error - error was: Stream closed", result stays null, and the listener gets false even though the token was saved. Under the new lines the code computes the status once and treats 201 as accepted. It reads getInputStream(), result becomes {"ok":true}, and the listener gets true. A 204 works out much the same: it fails today, and afterwards the body stream is probably empty, so result is "". That is non-null, so it reports success.

A 401 with no body shows the failure side. Today it takes the same exception path and produces the same misleading "Stream closed" error log before it reports false. With the change the null stream is checked: nothing is read, accepted is false, result stays null and the listener gets false. Nothing is thrown, so the catch block does not run. Callers will notice one difference: that remote error entry no longer appears for bodiless failures. Real failures such as timeouts or TLS errors still go through the same catch and log line as before.

I read the status once into a local and keep a boolean for "2xx". Both choosing the stream and setting result use that boolean, so the two decisions cannot disagree. The range test sits in a small private static helper that checks 200 inclusive to 300 exclusive. It lives next to updateToken, so the rule is named once and not written as raw numbers inside the expression. The only alternative the code hints at is to keep the HTTP_OK constant and add HTTP_CREATED and friends. That list would still leave some 2xx codes out, and the range states the rule directly.

The read loop moves inside an if (inputStream != null) block. The StringBuilder is created before the block, so a bodiless accepted response still yields an empty string and not a null. An empty 2xx body therefore still counts as success, which is what a 204 needs. The readLine comment about joined lines stays true. I only re-wrap it for the deeper indentation.

The third weakness is cleanup. Right now bufferedOutputStream.close(), bufferedInputStream.close() and connection.disconnect() are the last statements in the try. Any exception before them skips all three. That covers a connect timeout, a write failure, and the null-stream read failure described above. In an AsyncTask that may run again on every token refresh, this leaves connections to the pool or the GC. I move the cleanup into a finally block. It closes the writer side and the reader side, and it disconnects when connection was ever assigned. The finally block then covers both success and failure with the same statements.

Closing needs some care, because the variables are assigned step by step. The output side is bufferedOutputStream if it exists, and otherwise the raw mOutputStream. The input side is reader if it exists, and otherwise inputStream. Closing the BufferedReader closes the InputStreamReader, the BufferedInputStream and the connection stream beneath it, so there is no need to close each layer. In the null-error-stream case both reader and inputStream are null. A second small helper takes a Closeable, ignores null, and swallows the IOException from close. A failure while cleaning up then cannot hide the outcome or throw out of doInBackground. That helper needs the Closeable and IOException imports. The conditional expressions mix BufferedReader with InputStream and BufferedOutputStream with OutputStream. Both resolve to something assignable to Closeable, so they can be passed straight in.

The order does not change: the output stream still closes after the response has been read, before the input side and disconnect. It was flushed before the read already, and the old code also closed it only after reading. So the request body the server sees is the same. The JSON fields, the URL built from serverUrl and mobileID, the PUT method, the timeouts and the headers all stay as they are. The server-facing protocol does not change.

Two comments become false and need new wording. The header says the body is stored "only on HTTP 200". It now says any 2xx status, mentions that an empty body counts, and says the connection is released on every path. The comment on the result field says it is non-null only after a 200 response. It now says 2xx, noting that a bodiless one gives an empty string. The header sentence about onPostExecute always passing SamError.none() stays true. This change does not touch the error argument, and SamCloud's callback still receives it the same way, together with the echoed token.

A test should pin down these cases against a local server. A 200 with a body reports true with that body in result. A 201 with a body and a 204 with none both report true. A 400 with a body and a 401 without one both report false. The 401 case must not reach the catch block. A connect failure should show that disconnect still runs and that the listener still fires with false. A 304 falls into the non-2xx branch with a null error stream, and it should report false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's push token to the cloud in the background and reports back whether it was
  * accepted. SamCloud fills in the package-private fields and starts the task. The background step
- * sends one PUT with a JSON body over a connection pinned to the given certificate, and stores the
- * response body only on HTTP 200. onPostExecute then reports success when that body is present,
+ * sends one PUT with a JSON body over a connection pinned to the given certificate, stores the
+ * response body on any 2xx status (an empty body counts), and releases the connection on every
+ * path. onPostExecute then reports success when that body is present,
  * and always passes SamError.none() whether the call worked or not.
  */
 package com.syrovik.samtools.SamCloud;
@@ -16,6 +17,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,8 +33,8 @@
 public class UpdateToken extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Non-null only after a 200 response has been read; this is the sole source of the success
-     * flag.
+     * Non-null only after a 2xx response has been read (empty for a response without a body); this
+     * is the sole source of the success flag.
      */
     private String result;
     private Listener listener;
@@ -74,6 +77,18 @@
             listener.onUpdateToken(this.result != null,
                                    token,
                                    SamError.none());
+    }
+
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void updateToken(){
@@ -130,30 +145,41 @@
             bufferedOutputStream.flush();
 
             // read the response
-            inputStream = connection.getResponseCode() == HttpsURLConnection.HTTP_OK ?
+            // Any 2xx status means the server accepted the token; other codes are read from the
+            // error stream instead.
+            int responseCode = connection.getResponseCode();
+            boolean accepted = isSuccessful(responseCode);
+            inputStream = accepted ?
                     connection.getInputStream() :
                     connection.getErrorStream();
-            bufferedInputStream = new BufferedInputStream(inputStream);
-            inputStreamReader = new InputStreamReader(bufferedInputStream, "utf8");
-            reader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
-            String line = null;
+            // getErrorStream returns null when a failure status came without a body, so there may
+            // be nothing to read.
+            if (inputStream != null) {
+                bufferedInputStream = new BufferedInputStream(inputStream);
+                inputStreamReader = new InputStreamReader(bufferedInputStream, "utf8");
+                reader = new BufferedReader(inputStreamReader);
+                String line = null;
 
-            // readLine drops line breaks, so a multi-line body is stored as its lines joined with
-            // no separator.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+                // readLine drops line breaks, so a multi-line body is stored as its lines joined
+                // with no separator.
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
 
-            // Only a 200 body is a result; an error body leaves result null, which reports failure.
-            if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) result = sb.toString();
-
-            bufferedOutputStream.close();
-            bufferedInputStream.close();
-            connection.disconnect();
+            // Any 2xx body is a result, even an empty one; a non-2xx status leaves result null,
+            // which reports failure.
+            if (accepted) result = sb.toString();
         }catch (Exception e) {
             Logger.Remote.print("Sam Cloud Update Token Error - error was: " + e.getMessage(), Logger.Remote.Event.Error);
             e.printStackTrace();
+        } finally {
+            // Runs on every path, so a request that fails part-way still releases its streams and
+            // connection.
+            closeQuietly(bufferedOutputStream != null ? bufferedOutputStream : mOutputStream);
+            closeQuietly(reader != null ? reader : inputStream);
+            if (connection != null) connection.disconnect();
         }
     }
 
